In presentation mode the external HMD display is looked up only when verification completes, on resume, and on a cancelled presentation. If the HMD is unplugged while the activity is in the foreground, the cancel retry spends its budget on a display that no longer exists and shows the generic external display error. Plugging the HMD back in does nothing until the user leaves and returns to the activity. The activity should notice the link display disappearing and reappearing while it runs. It should tell the user once that the HMD was disconnected ("HMD display was disconnected, please plug HMD again.") and show the presentation again on its own when the display comes back.

Today presentation mode finds the link display through findLinkDisplay at three points. The first is vrEnvironmentVerifyCompleted. The second is handleLinkConnect, which onResume schedules 100 ms after a resume, as does setPresentationModeLayout. The third is the presentation's cancel listener, which reposts mDelayedHandleLinkConnect after 200 ms and decrements showPresentRetryCount. Nothing observes the display set between those moments, even though DisplayManager is already used to enumerate presentation displays. Between onResume and onPause the class only learns about the HMD going away or returning if something else happens to trigger one of those paths.

Here is what probably happens when the HMD is unplugged while the activity is resumed. The framework's Presentation cancels itself when its display is removed, so the cancel listener runs. With showPresentRetryCount at 5 it posts a retry, decrements to 4 and clears mPresentation. 200 ms later handleLinkConnect assigns mLinkDisplay from findLinkDisplay, which now returns null, so it logs "[handleLinkConnect] Link Display or PresentationView not exist!" and toasts "[Error] External display is not exist.". After that nothing is scheduled. The present view sits detached in a dismissed presentation, and the retry budget has lost one slot for a cause that retrying cannot fix. When the HMD is plugged back in, no code runs at all. The user has to background and resume the activity so that onResume's delayed connect finds the display again.

The handleLinkConnect catch block already admits the same race: it logs that the display was removed in the meantime and clears mPresentation. But nothing reconnects afterwards either. So the gap is not a missing null check. The class has no notion of display hot-plug, and presentation mode depends on a display that can come and go.

The fix I want is a DisplayManager.DisplayListener held as a field, like the runnables the class already keeps. It is registered in onResume and unregistered in onPause. Registering with commandHandler as the handler makes the callbacks arrive on the same looper as every other delayed task here, so they never race the runnables they interact with. Limiting it to the resumed window matches how the class already treats pause: onPause removes mDelayedHandleLinkConnect so nothing appears on the external display while paused, and onStop dismisses the presentation anyway. Events missed while paused do not matter, because onResume's own delayed connect rechecks the display.

One alternative is a periodic poll of findLinkDisplay on commandHandler. That would fit the postDelayed style of the class, but it wastes wakeups while the VR runtime is rendering and still reacts late. Another is to keep growing the cancel listener's retry loop with longer delays. That still only fires on a cancel, never on a reconnect, and it keeps spending the retry budget that exists for display metrics errors. The listener is the platform's intended mechanism and costs nothing when no display changes.

The listener acts only when verification has completed, presentation mode is enabled and the activity is not in pause. I collect that into a small predicate. The check on mVrEnvironmentVerifyCompleted matters because mPresenationMode defaults to true before verification. Without it, a display event during startup could trigger a connect before startVrRuntime has produced a present view. In mirror mode the listener ignores every event.

On removal, it compares the removed id with mLinkDisplay.getDisplayId(). If they match, a disconnect routine removes any pending mDelayedHandleLinkConnect, marks the link as lost, clears mLinkDisplay, dismisses and drops the presentation, and shows the new disconnect toast. Clearing mLinkDisplay makes a second removal notice a no-op, so the user sees the toast once. Dismissing does not invoke the cancel listener, so this path cannot start the retry loop again.

The cancel listener must change as well, because the framework's self-cancel may arrive before or after the listener's removal callback. Before it spends a retry, it asks findLinkDisplay whether a link display still exists. If none does, it calls the same disconnect routine and returns without posting a retry or touching showPresentRetryCount. A cancel with the display still present, such as a real metrics failure, keeps today's behaviour exactly: five retries at 200 ms, then the "Display metrics error" toast. Whichever of the two notices comes first performs the disconnect, and the other one finds mLinkDisplay already null.

On addition, the listener reconnects when findLinkDisplay returns a display and either the link was marked lost or mPresentation is null. The null case also covers the InvalidDisplayException path, which leaves mPresentation null with no follow-up. It does not reconnect when a presentation is up and unrelated. findLinkDisplay picks the last display whose name contains "Overlay" or "HDMI", so plugging a second HDMI display would otherwise move a working presentation. The reconnect resets showPresentRetryCount to 5, as onResume does, since a fresh display deserves the full budget. It then removes and reposts mDelayedHandleLinkConnect with the same 100 ms delay onResume uses, so at most one connect is pending. onDisplayChanged only logs, because the existing cancel retry already covers metric changes that break the presentation.

The lost flag is cleared only after mPresentation.show() returns without throwing, because only then is the link really back. onDestroy unregisters the listener next to where it already clears mLinkDisplay and resets the flag there. closeVrActivity dismisses the presentation and posts finish. A display-added event in between could schedule a connect and briefly bring the presentation back. So closeVrActivity also removes the pending connect, and the posted runnable unregisters the listener on the main thread before it calls finish. Unregistering is a no-op when nothing is registered, so the later onPause and onDestroy calls are harmless.

Two comments become wrong and need mending. The doc on mDelayedHandleLinkConnect lists who posts it, and a reconnect now posts it too. The doc on showPresentRetryCount says each cancel takes one retry and only onResume resets it. A cancel caused by a missing display now takes none, and a reconnect also resets the count.

As a worked example, take a resumed activity in presentation mode with showPresentRetryCount at 5, and unplug the HMD. Under the present code the count drops to 4, one "[Error] External display is not exist." toast appears, and replugging does nothing until the next resume. Under the new code the cancel, or the removal callback if it comes first, finds no link display. The user sees "HMD display was disconnected, please plug HMD again." once, and the count stays 5. Replugging fires onDisplayAdded. findLinkDisplay returns the display, the lost flag is set, so a connect is posted for 100 ms later, and handleLinkConnect builds a new VRPresentation with the present view on the returned display.

A second example: the user presses back on the presentation while the HMD stays connected, which cancels it. findLinkDisplay still returns the display, so the old retry path runs unchanged. The count drops to 4 and a retry is posted for 200 ms.

Tests should pin down four things. A removal of an unrelated display id does nothing. A removal of the link display yields exactly one toast and no retry, even when both the cancel and the removal callback arrive. An added display reconnects only when the link was lost or no presentation exists. No event does anything in mirror mode or before verification completes. They should also check that onPause leaves no pending connect and no registered listener, and that a cancel with the display present still consumes the retry budget as before.

@@ -94,8 +94,10 @@
     private VRPresentation mPresentation = null;
     private View mPresentView = null;
     /**
-     * Retry budget for cancelled presentations. onResume resets it to 5 and each cancel takes one,
-     * so there are at most five retries per resume before the error toast.
+     * Retry budget for cancelled presentations. onResume and a link display reconnect reset it to
+     * 5, and each cancel that happens while the link display still exists takes one, so there are
+     * at most five such retries before the error toast. A cancel caused by the link display going
+     * away takes none.
      */
     private int showPresentRetryCount = 5;
     private SurfaceView mExternalSurfaceView = null;
@@ -134,14 +136,57 @@
         }
     };
     /**
-     * Posted after 100 ms by onResume and setPresentationModeLayout, and after 200 ms by the
-     * presentation cancel retry. onPause removes it, so no presentation is shown while paused.
+     * Posted after 100 ms by onResume, setPresentationModeLayout and a link display reconnect, and
+     * after 200 ms by the presentation cancel retry. onPause removes it, so no presentation is
+     * shown while paused.
      */
     private Runnable mDelayedHandleLinkConnect = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG,"now start to call handleLinkConnect()");
             handleLinkConnect();
+        }
+    };
+    /**
+     * Set when the link display disappears while the activity runs in presentation mode. The next
+     * link display that appears is connected again, and the flag is cleared once a presentation
+     * is shown.
+     */
+    private boolean mLinkDisplayLost = false;
+    private DisplayManager mDisplayManager = null;
+    private boolean mLinkDisplayListenerRegistered = false;
+    /**
+     * Registered from onResume to onPause, so presentation mode follows the HMD being unplugged
+     * and plugged again instead of only checking on resume. Callbacks arrive on commandHandler's
+     * looper, like the other delayed tasks.
+     */
+    private DisplayManager.DisplayListener mLinkDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            Log.d(TAG, "onDisplayAdded: " + displayId);
+            if(!isLinkDisplayTracked()){
+                return;
+            }
+            // A working presentation is left alone, so an unrelated display does not move it.
+            if((mLinkDisplayLost || mPresentation == null) && findLinkDisplay() != null){
+                handleLinkReconnect();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            Log.d(TAG, "onDisplayRemoved: " + displayId);
+            if(!isLinkDisplayTracked()){
+                return;
+            }
+            if(mLinkDisplay != null && mLinkDisplay.getDisplayId() == displayId){
+                handleLinkDisconnect();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Log.v(TAG, "onDisplayChanged: " + displayId);
         }
     };
     public int getCustomContextSurfaceType(){
@@ -291,6 +336,9 @@
         // mIsPaused, mIsSurfaceReady and mHasFocus.
         mIsInPause = false;
         showPresentRetryCount = 5;
+        // Display events are followed only while resumed; this resume's own connect below covers
+        // anything that changed while paused.
+        registerLinkDisplayListener();
         if(!mVrEnvironmentVerifyCompleted){
             Log.d(TAG,"Waiting VR environment verify begin! (5sec)");
             // Example: if verification has not completed 5000 ms after resume, the toast shows. An
@@ -324,6 +372,8 @@
         // Cancels any pending presentation connect so nothing is shown on the external display
         // while paused.
         commandHandler.removeCallbacks(mDelayedHandleLinkConnect);
+        // No display event may schedule a connect while paused.
+        unregisterLinkDisplayListener();
 
         //The first pause after onCreate defers handlePause() by 2 seconds.
         if( mDelayedFlag ){
@@ -368,6 +418,8 @@
         nativeQuit();
         // Now wait for the VR thread to quit
         mLinkDisplay = null;
+        mLinkDisplayLost = false;
+        unregisterLinkDisplayListener();
         if (mVRThread != null) {
             Log.v(TAG, "Starting waiting for WVR thread");
             result = true;
@@ -860,6 +912,13 @@
                 mPresentation.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // A cancel caused by the link display going away is not retried and
+                        // takes no retry; the display listener connects again when it returns.
+                        if(findLinkDisplay() == null){
+                            Log.w(TAG, "VRPresentation was canceled because the link display is gone, wait for it to return.");
+                            handleLinkDisconnect();
+                            return;
+                        }
                         //Retry showing the presentation a limited number of times.
                         if(showPresentRetryCount > 0) {
                             Log.v(TAG, "VRPresentation was be canceled, retry again!" + showPresentRetryCount);
@@ -882,6 +941,8 @@
             try {
                 // show is also called when an existing presentation is reused.
                 mPresentation.show();
+                // The link is back only once the presentation is shown.
+                mLinkDisplayLost = false;
             } catch (WindowManager.InvalidDisplayException ex) {
                 Log.e(TAG, "Couldn't show presentation!  Display was removed in " + "the meantime :" + ex);
                 // Thrown when the display has gone. Clearing the reference lets the next call
@@ -892,6 +953,58 @@
             Log.e(TAG,"[handleLinkConnect] Link Display or PresentationView not exist!");
             Toast.makeText(mContext,"[Error] External display is not exist.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Display events matter only after verification chose presentation mode and while the
+     * activity is not paused.
+     */
+    private boolean isLinkDisplayTracked(){
+        return mVrEnvironmentVerifyCompleted && isPresentationModeEnable() && !mIsInPause;
+    }
+
+    private void handleLinkDisconnect(){
+        Log.e(TAG, "[handleLinkDisconnect] Link display was removed.");
+        commandHandler.removeCallbacks(mDelayedHandleLinkConnect);
+        mLinkDisplayLost = true;
+        // Cleared so a second removal notice for the same display does nothing.
+        mLinkDisplay = null;
+        if(mPresentation != null){
+            // dismiss does not call the cancel listener, so no retry is started here.
+            mPresentation.dismiss();
+            mPresentation = null;
+        }
+        Toast.makeText(mContext, "HMD display was disconnected, please plug HMD again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void handleLinkReconnect(){
+        Log.d(TAG, "[handleLinkReconnect] Link display is available, delay 100 ms to call handleLinkConnect()");
+        // A display that returns gets the full retry budget, as after onResume.
+        showPresentRetryCount = 5;
+        // Removing before posting keeps at most one connect pending.
+        commandHandler.removeCallbacks(mDelayedHandleLinkConnect);
+        commandHandler.postDelayed(mDelayedHandleLinkConnect, 100);
+    }
+
+    private void registerLinkDisplayListener(){
+        if(mLinkDisplayListenerRegistered){
+            return;
+        }
+        if(mDisplayManager == null){
+            mDisplayManager = (DisplayManager)mContext.getSystemService(Context.DISPLAY_SERVICE);
+        }
+        if(mDisplayManager != null){
+            mDisplayManager.registerDisplayListener(mLinkDisplayListener, commandHandler);
+            mLinkDisplayListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLinkDisplayListener(){
+        if(!mLinkDisplayListenerRegistered){
+            return;
+        }
+        mDisplayManager.unregisterDisplayListener(mLinkDisplayListener);
+        mLinkDisplayListenerRegistered = false;
     }
 
     public boolean isPresentationModeEnable() {
@@ -923,9 +1036,12 @@
         Handler h = new Handler(Looper.getMainLooper());
         // finish is posted to the main looper so it runs on the UI thread whichever thread calls
         // this.
+        // A pending connect must not show the presentation again while the activity finishes.
+        commandHandler.removeCallbacks(mDelayedHandleLinkConnect);
         h.post(new Runnable() {
             @Override
             public void run() {
+                unregisterLinkDisplayListener();
                 mActivity.finish();
             }
         });
